When the meal categories fail to load, the add-food screen only shows the no-data label, and the user has to leave and reopen the screen to try again. Tapping that label should request the categories again, with a short message confirming the tap.

The meal request sits inline in the screen's set-up code, between the date strip and the unit ruler, so `getFoodClassName` is called once as the screen is prepared. Right after that, if `mealList.size` is 0, the code hides `rvChoseMeal` and shows `tvNoMealData`. Nothing there gives the label a click action, so if the request fails, the label is a dead end. An entry needs a meal category, so the user probably cannot save until the screen has been reopened.

I want the label itself to be the retry control, because it is what the user sees when the list is empty. The request therefore has to be callable more than once. I give it its own method, `loadMealList`, which keeps the existing visibility check, and the unit set-up that follows becomes `initUnitChoice`. Calling all of `initData` again would be simpler, but it would also repeat the date and unit set-up, which should run only once. The order at start-up stays the same: dates, then the meal request, then units. The comment in the unit click handler says the ruler set-up is repeated in `initData`, so it has to name the new method.

Take a first request that fails and leaves `mealList.size` at 0. Today a tap on the label has no effect. With the change, the tap shows "正在重新加载餐别" and sends `getFoodClassName("")` again, while the label stays visible because the size is still 0. If the first request returns four categories, the start-up path sends one request, as before, and shows no new message.

Several quick taps send several requests. That is probably harmless as long as each response replaces the list and does not append to it, which I still have to check in the response handler. A test should make the first request fail, tap the label, answer the second request with categories, and expect the meal row to appear with each category listed once. It should also check that the selected unit and the date strip are unchanged after the retry.

@@ -160,7 +160,7 @@
                 // value.
                 binding.tvFoodUnit.text = text
                 // 标准重量 uses a gram ruler with a start count of "1.00". Other units use a 0.1-step
-                // ruler with a start count of "1.0". The same setup is repeated in initData.
+                // ruler with a start count of "1.0". The same setup is repeated in initUnitChoice.
                 if (TextUtils.equals("标准重量", text)) {
                     this@AddFoodActivity.binding.ruler.setUnit("g")
                     this@AddFoodActivity.binding.ruler.setFirstScale(10f)
@@ -239,6 +239,19 @@
                 binding.rvChoseDate.smoothScrollToPosition(7)
             }
         }
+        // The no-data label doubles as a retry button for a failed or empty meal request.
+        binding.tvNoMealData.setOnClickListener {
+            ToastUtils.showShortToast("正在重新加载餐别")
+            loadMealList()
+        }
+        loadMealList()
+        initUnitChoice()
+    }
+
+    /**
+     * Requests the meal categories. Called once at start and again on each tap of the no-data label.
+     */
+    private fun loadMealList() {
         //获取餐别
         ApiClientA.getInstance(applicationContext).create<ApiService>(ApiService::class.java)
                 .getFoodClassName("")
@@ -258,7 +271,12 @@
             binding.rvChoseMeal.visibility = View.GONE
             binding.tvNoMealData.visibility = View.VISIBLE
         }
-
+    }
+
+    /**
+     * Fills the unit row and sets the ruler up for the first unit.
+     */
+    private fun initUnitChoice() {
         if (unitData.isNotEmpty()) {
             binding.tvFoodUnit.text = unitData[currentUnit].name
             // Builds the unit row labels from unitData in the same order, so row indices match
